Store rows have five product picture slots, but only the first three are ever filled. A store with four or five products shows its fourth and fifth slots empty. Every slot the row holds should show its product's picture and be cleared when the row is reused.

The adapter fetches five picture views, iv_one through iv_five, from the holder. Only the first three are ever used. Glide.clear runs on iv_one, iv_two and iv_three, and three separate ifs load pros entries 0, 1 and 2. iv_four and iv_five are looked up and then ignored. Since the holder returns them, the row layout probably has all five slots. For a store whose pros list has four or five entries, the fourth and fifth pictures are therefore never shown, and those slots keep whatever the layout gives them.

I could copy the pattern and add two more clear calls and two more size-checked ifs. That would leave five near-identical blocks that differ only in an index and a view name. Instead I put the five views into an array in slot order. Both the clearing and the loading then run as loops over that array. The loading loop stops at the shorter of the array and the pros list, so the existing "size() > n" guard becomes the loop bound. The same check that picurl is not the empty string stays for every slot, and the same imageUrlRadius arguments are used. The old "helper != null" wrapper around the clears did nothing, because helper has already been used above it, so the clearing loop runs without it.

All five slots are now cleared before loading. So a recycled holder that showed a five-product store and is reused for a two-product store no longer keeps pictures in slots four and five. Lists longer than five still show only five pictures, because the loop is bounded by the array. The comments that speak of three pictures, in the class header and next to the loading code, have to be brought in line. A test should bind a store with five products and check that iv_four and iv_five receive loads for entries 3 and 4. It should also rebind that holder with a two-product store and check that slots three to five end up cleared.

Take a pros list of four entries, all with non-empty picurl. Today iv_one to iv_three load entries 0 to 2, and entry 3 is never shown. After the change iv_four loads entry 3, and iv_five is only cleared because the loop stops at size 4. With two entries, the output is the same as today for the first three slots, and iv_four and iv_five are now explicitly cleared as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each OneDataRes.MsgBean to a store row: a grade icon row, the store logo and name, and up
- * to three product pictures. The base adapter calls convert for each position it shows, often with
- * a recycled holder. So the grade row is reset through CommonUtils.resetGrade and the first three
+ * to five product pictures. The base adapter calls convert for each position it shows, often with
+ * a recycled holder. So the grade row is reset through CommonUtils.resetGrade and all five product
  * pictures are cleared with Glide before the item's own values are applied. The context given to
  * the constructor is kept and passed to CommonUtils for every picture load.
  */
@@ -143,24 +143,19 @@
         ImageView iv_three = helper.getView(R.id.iv_three);
         ImageView iv_four = helper.getView(R.id.iv_four);
         ImageView iv_five = helper.getView(R.id.iv_five);
-        if (helper != null) {
-            // Clearing cancels any Glide request still bound to these views from an item shown
-            // earlier in this holder, so a store with fewer products does not show pictures left
-            // over from another store.
-            Glide.clear(iv_one);
-            Glide.clear(iv_two);
-            Glide.clear(iv_three);
+        ImageView[] proViews = {iv_one, iv_two, iv_three, iv_four, iv_five};
+        // Clearing cancels any Glide request still bound to these views from an item shown
+        // earlier in this holder, so a store with fewer products does not show pictures left
+        // over from another store.
+        for (ImageView proView : proViews) {
+            Glide.clear(proView);
         }
         // A slot is loaded only when pros has that index and its picurl is not the empty string.
-        // With two products, for example, iv_three stays cleared.
-        if (item.getPros().size() > 0 && !"".equals(item.getPros().get(0).getPicurl())) {
-            CommonUtils.imageUrlRadius(context, item.getPros().get(0).getPicurl(), iv_one, 5.0, false, false, false, false);
-        }
-        if (item.getPros().size() > 1 && !"".equals(item.getPros().get(1).getPicurl())) {
-            CommonUtils.imageUrlRadius(context, item.getPros().get(1).getPicurl(), iv_two, 5.0, false, false, false, false);
-        }
-        if (item.getPros().size() > 2 && !"".equals(item.getPros().get(2).getPicurl())) {
-            CommonUtils.imageUrlRadius(context, item.getPros().get(2).getPicurl(), iv_three, 5.0, false, false, false, false);
+        // With two products, for example, iv_three, iv_four and iv_five stay cleared.
+        for (int i = 0; i < proViews.length && i < item.getPros().size(); i++) {
+            if (!"".equals(item.getPros().get(i).getPicurl())) {
+                CommonUtils.imageUrlRadius(context, item.getPros().get(i).getPicurl(), proViews[i], 5.0, false, false, false, false);
+            }
         }
     }
 
